Every change of the selected section, the editing section or the project used by the simple layout makes the whole pipeline layout content recompose, although only the section detail panel depends on those values. Selecting sections is a frequent action, so this work is wasted each time. A change to these values should recompose only the detail panel's content, and the panel should show exactly what it shows today.

The detail panel's `Box` content reads `currentSectionDelegate.value`, `detailsModel.editingSection`, `currentProjectDelegate.value` and `detailsModel.secForms` directly. `Box` is an inline composable, so its content lambda has no restart scope of its own. The state reads are therefore recorded against the enclosing composable, and a write to any of them reruns that composable from the top. That includes the `constrainAs` call around this panel and the closing `helpersHashCode` comparison, although neither depends on the selected section.

I want the reads to happen inside a separate, non-inline composable that returns `Unit`, because Compose gives such a function its own restart scope. The call site then passes only the `State` objects and the model, and reads no value from them. Remembering the result of `flatMap` looks tempting, but it would leave the reads where they are and the wide recomposition with them. It would also need a reliable key for `secForms`, and if that list is mutated in place, a remembered result could go stale.

Take section A with `usedStandard` equal to "Simple Project", which is both the current and the editing section, and then let the current section become B while `editingSection` is still A. Today the enclosing composable reruns, the `===` test fails and the panel is empty. With the new function only its own body reruns, `editingSection !== currentSection` is true, and it returns with the panel just as empty. For a section that is being edited and whose `usedStandard` is null, the comparison with "Simple Project" is false in both versions, so `LocalSectionPage` is shown.

The order of the reads matters as well. A null section must return before `editingSection` is read, and the project must be read only in the simple branch, so that the panel subscribes to no more state than it does now. Holding the section in a local value also means that one pass works with a single non-null instance. The identity comparison has to stay: an equal copy of the section must still leave the panel empty. The content is still emitted directly into the same `Box`, so the `TopStart` alignment and the background continue to apply, and no constraint moves into the new function.

One point still has to be checked. When the enclosing composable recomposes for another reason, the new function may be skipped if its arguments are unchanged. `editingSection` and `secForms` are probably snapshot state; if either is a plain field, or if `usedStandard` is changed in place on the same section, the panel could lose a refresh that it gets today by accident. A test should count recompositions of the enclosing content while the selected section changes and expect no increase. It should also cover the null section, the equal but distinct copy, the simple layout and the full page.

@@ -208,26 +208,9 @@
         Box(modifier = Modifier
             .constrainAs(detailPanel, remember(sectionList, buttonRow) { ConstrainPanelBelow(sectionList, buttonRow) })
             .background(PipelinePanelColor), Alignment.TopStart) {
-            // 仅当当前区段正处于编辑状态时显示其详情
-            if(currentSectionDelegate.value !=null && detailsModel.editingSection === currentSectionDelegate.value){
-                // Reaching this check needs a non-null section that is the same instance as the
-                // model's editing section; an equal copy fails the === test and leaves the panel
-                // empty.
-                if(currentSectionDelegate.value?.usedStandard =="Simple Project")
-                        // All item lists of the model's section forms are flattened into one list,
-                        // in form order, for the simple layout.
-                        SimpleSectionContent(
-                            currentSection = currentSectionDelegate.value,
-                            project = currentProjectDelegate.value?.language,
-                            forms = detailsModel.secForms.flatMap { it.itemList })
-                    else{
-                            // Every other standard value, including a null one, falls through to
-                            // the full local section page built from the model.
-                            LocalSectionPage(detailsModel)
-
-                      }
-
-                }
+            // Box is inline, so a state value read here would recompose the whole layout content.
+            // Only the State objects are passed on; their values are read in the function below.
+            PipelineSectionDetailBody(detailsModel, currentSectionDelegate, currentProjectDelegate)
 
         }
 
@@ -291,3 +274,28 @@
     }
 
 }
+
+/**
+ * 区段详情内容：仅当当前区段正处于编辑状态时显示，状态读取只影响本函数的重组。
+ */
+@Composable
+private fun PipelineSectionDetailBody(
+    detailsModel: LocalSectionViewModel,
+    currentSectionDelegate: State<Section?>,
+    currentProjectDelegate: State<Project?>,
+) {
+    val currentSection = currentSectionDelegate.value ?: return
+    // The editing section must be the same instance; an equal copy leaves the panel empty.
+    if (detailsModel.editingSection !== currentSection) return
+    if (currentSection.usedStandard == "Simple Project") {
+        // The item lists of all section forms are flattened into one list, in form order.
+        SimpleSectionContent(
+            currentSection = currentSection,
+            project = currentProjectDelegate.value?.language,
+            forms = detailsModel.secForms.flatMap { it.itemList }
+        )
+    } else {
+        // Every other standard value, including a null one, shows the full local section page.
+        LocalSectionPage(detailsModel)
+    }
+}
